Tapping one of the nineteen views on this screen hides it, but the hide does not last. When the activity is recreated, for example after a rotation, a configuration change or a restore after process death, every view comes back visible. The user's earlier taps are silently undone, and views they already dismissed can be tapped and tracked again. Views that were hidden should stay hidden when the screen is rebuilt from saved state. Saved state that is missing or does not match the number of views should be tolerated rather than crash, and a fresh launch should still show every view.

Today each of the nineteen blocks in onCreate looks up a view, and its listener does three things: it reports the click to ClickTrackAspect, sets the view to View.INVISIBLE, and reports the click to SensorsDataAutoTrackHelper. Nothing else ever records that a view was hidden. The only record is the visibility flag on the View object, and that object belongs to the current instance of the activity.

That is where the gap comes from. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, and setContentView inflates the layout from scratch. The framework's own view-state saving covers things like text and scroll position for views with IDs. A view's visibility is not part of that, so every view comes back in whatever state the layout declares, which is probably visible. The existing comment on initFrames already says the chain runs again whenever the activity is recreated, so recreation is plainly expected here. Only the hidden views are lost. The activity does not override onSaveInstanceState at all, so nothing of its own goes into the bundle.

Here is a concrete case. The user taps view3 and view12, and both become INVISIBLE. The device rotates. The old instance saves state through the default Activity implementation only, with no entry about visibility. The new instance's onCreate inflates the layout and wires nineteen fresh listeners, and all nineteen views are visible again. A further tap on view3 now reaches onClick and is reported to both trackers, although from the user's point of view that view was already dismissed. The comment on view12 says a second tap while hidden produces no onClick. That is true only until the next recreation.

What I want is for the hidden state to be written into the outgoing bundle and read back when the layout is rebuilt. For that I need to reach all nineteen views outside onCreate. I will keep them in a field, tappableViews, as an array in lookup order. The index of each view then doubles as its slot in the saved data. The array is filled right after the last registration, from the final locals view0 through view18 that onCreate already holds.

Saving goes into a new onSaveInstanceState override. It calls super first so the default saving is unchanged. It then builds a boolean array with one entry per view, true when the view's visibility is View.INVISIBLE, and puts it under a single key constant. I check for INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only hidden state this activity ever sets, and it is exactly what the restore step will set again. A view that something else had made GONE will not be reported as hidden and then come back as INVISIBLE, with a different layout effect.

Restoring lives in a private helper that onCreate calls with savedInstanceState after tappableViews is assigned and before initFrames. I prefer this to onRestoreInstanceState. onCreate already has the bundle, and restoring there means the helper chain and the toast run with the views already in their final state. The existing comment also promises that the helpers see fully wired views.

The invalid input cases are what the helper mostly deals with. On a fresh launch savedInstanceState is null, and the helper returns at once, so all nineteen views stay visible exactly as today. A bundle can also exist without my key, for instance one written by a build that did not save this entry. getBooleanArray then returns null, and the helper again leaves everything visible instead of failing. The array can also have the wrong length, say if the layout gains or loses views between the save and the restore. For that case the helper walks only up to the smaller of the two lengths. A saved array of fifteen entries applies to view0 through view14 and leaves view15 to view18 visible. A saved array of twenty-five entries applies its first nineteen and ignores the rest. Neither case can index out of bounds.

In onSaveInstanceState I also guard against tappableViews still being null. That can only happen if onCreate failed before the assignment. Saving then simply adds no entry rather than throwing over a half-built screen. The same null check sits at the top of the restore helper for symmetry, although in practice onCreate always assigns the field before calling it.

With the new lines, the example from before goes like this. On rotation, onSaveInstanceState stores a nineteen-entry array with true at index 3 and index 12 and false elsewhere. The new instance inflates the layout, wires the listeners, collects the views, and the helper sets tappableViews[3] and tappableViews[12] to INVISIBLE. A tap on either of them again produces no onClick, and neither tracker sees a second click, which matches what the view12 comment describes. A fresh launch with no bundle shows all nineteen, as before.

I considered tracking the hidden state in a boolean field updated from each listener. That would mean touching all nineteen onClick bodies and keeping a second copy of a fact the views already hold. Reading getVisibility() at save time keeps the listeners exactly as they are. The click reporting order of ClickTrackAspect before the hide and SensorsDataAutoTrackHelper after it therefore does not move.

Some things deliberately stay as they are. The toast is still shown on every onCreate, initFrames still runs on every recreation, the local OfflineMessageParser is filled the same way, and touch and new-intent tracking are untouched. The bundle key is new and only ever read back by this activity, so no existing stored format or server-facing protocol is affected.

A few comments need to follow the behaviour. The class header gains a sentence saying that hidden views stay hidden when the activity is recreated from saved state. The comment on view0 explaining INVISIBLE gains a note that the hide now survives recreation. A short comment by the array explains that lookup order is what ties each view to its saved slot, so a later reorder of the blocks is not done carelessly.

A test, probably with Robolectric, should click view3 and view12, recreate the activity, and assert that those two are INVISIBLE and the other seventeen are VISIBLE. It should also check that a fresh start leaves all nineteen visible, that a bundle without the key leaves all visible, and that a bundle with a short array hides only the flagged views within its length without throwing. One more case should check that after recreation a click on a restored hidden view does not reach ClickTrackAspect.trackClick.

@@ -5,7 +5,8 @@
  * chain is linear with no cycle. initFrames enters it, and it runs through loadFrames, saveFrames,
  * readFrames, fetchFrames, prepareFrames, applyFrames, updateFrames, clearFrames, resetFrames,
  * syncFrames, drawFrames and refreshFrames to revealFrame. Touches are reported before dispatch,
- * and new intents go to the push tracker.
+ * and new intents go to the push tracker. Views that were hidden stay hidden when the activity is
+ * recreated from saved state; missing or mismatched saved state leaves the extra views visible.
  */
 package com.weldemex.kuozhi.cuour.zcbkgiajml;
 
@@ -29,6 +30,17 @@
 public class ToastFrameActivity extends Activity {
 
     /**
+     * Bundle key under which the hidden state of the nineteen tappable views is kept across
+     * recreation, one entry per view in lookup order.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The nineteen tappable views in lookup order, filled in onCreate; null until then.
+     */
+    private View[] tappableViews;
+
+    /**
      * Sixth link of the chain. Entered from fetchFrames, it passes control on toward updateFrames
      * and clearFrames, so eight more methods run after it.
      */
@@ -105,6 +117,27 @@
      */
     public void saveFrames() {
         readFrames();
+    }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. A missing
+     * bundle or entry means a fresh start and leaves all views visible. An entry whose length does
+     * not match the number of views is applied only as far as both reach.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -124,7 +157,8 @@
                 // helper records it only after the hide.
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the layout slot, so the other views stay in place. A hidden view
-                // gets no more tap clicks until it is made visible again.
+                // gets no more tap clicks until it is made visible again. The hide survives
+                // recreation through the saved instance state.
                 view0.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -315,6 +349,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Collected in lookup order so the index of each view matches its slot in the saved state.
+        tappableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17, view18
+        };
+        // Views hidden before a configuration change or process restart are hidden again here,
+        // because a view's visibility is not part of the state the framework restores itself.
+        restoreHiddenViews(savedInstanceState);
         // Starts the fourteen-method chain at its head; it runs again whenever the activity is
         // recreated.
         initFrames();
@@ -336,6 +378,23 @@
     }
 
     /**
+     * Records which of the nineteen views are hidden so that a recreated activity can hide them
+     * again; the rest of the state is saved by super as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Every event goes to ClickTrackAspect first, then to the normal dispatch, whose true or false
      * result is passed back unchanged.
      */
